FlowTagLayout always shows every tag its adapter supplies, so a long list, such as a search history, grows row after row and pushes the content below it down the screen. Screens need a way to cap how many rows of tags appear, to change or lift that cap at any time, and to have the view's height shrink to the rows actually shown. Tags that would fall past the cap must not be drawn or tappable, and the remaining tags must keep their order and click positions. Screens that set no cap must look and behave as they do now.

The layout has no notion of how many rows it may use. onMeasure walks every visible child, adds the finished row's height at each break, and adds the last row after the loop. onLayout then walks the same children and places each one. The height therefore grows with the adapter, and the only ways to shorten it today are to have the adapter supply fewer tags or to squeeze the view from outside.

Neither workaround is good. An adapter does not know how wide its tags will be, so it cannot tell how many fit in two rows. A fixed height from the parent can slice a row in half, because tag heights and margins vary. The search screen fills separate layouts for hot and history keywords, so this is where a growing list probably hurts most. Only this class knows where rows end, so the cap belongs here.

The obstacle is that the break rule exists twice. onMeasure tests lineWidth > 0 && lineWidth + childWidth > maxLineWidth, while onLayout tests left > getPaddingLeft() && left + childWidth > maxRight. They amount to the same condition with the left padding moved to the other side, but a comment in onLayout already warns that rows will spill past the measured height if the two drift apart. Adding a row counter and a stop condition to both would double the places where that can happen.

So I want the rule to live in one private method, breakRows, which takes the usable row width and fills a list of small Row records. Each record holds the index just past its last child, its width and its height. onMeasure measures the children, asks for the rows, and takes the largest width and the sum of heights. onLayout asks for the rows again with the final width and uses them only to know when to move down.

Recomputing in onLayout, instead of trusting the rows left over from onMeasure, keeps one property of the present code: the right edge comes from the size the parent really granted. A parent may lay a child out at a size other than the one it measured. Removing the left and right padding from r - l gives the same limit the old test used, so the break positions match today's for any final width. The price is one more pass over the children, which onLayout already makes.

The cap itself is a field that starts at Integer.MAX_VALUE, with a public setter, setMaxRows. In breakRows, when a child needs a new row and the list already holds maxRows rows, the method returns. Stopping there matters: if I merely skipped the child that did not fit and carried on, a narrow later tag could slip into the gap at the end of the last row, and the visible tags would no longer be a prefix of the adapter's order. With the early return, whatever is shown is always the first so many tags.

For the setter's argument, I treat zero or less as no limit. A screen with an expand button needs a way back to the full list, and passing 0 reads more naturally than passing a huge number. It also avoids a cap of zero rows, which would leave a view with nothing but padding; hiding the whole layout is already what visibility is for. The setter calls requestLayout, because both the height and the placement depend on the new value.

Tags past the cap are still children, so onLayout has to deal with them explicitly. Skipping them would be wrong: a tag that was visible before the cap was tightened would keep its old frame, possibly outside the new height or over something else. I give them an empty frame at 0, 0 instead, which leaves nothing to draw and no area to touch. Setting them to GONE would mix the cap with visibility the adapter may have chosen, and would ask for another layout pass in the middle of this one. Not adding them at all is no better, because nobody knows which tags fit until they are measured.

Click positions need no work. Each tag's listener is attached when the views are built, and neither the build nor the child order changes, so a visible tag keeps reporting the position it reports now. Raising or lifting the cap also needs no rebuild from the adapter; the next layout pass simply hands real frames back to the tags that had empty ones.

Take a 300 px wide layout without padding and tags of 120, 120 and 100 px, each 40 px tall with no margins. Today the third tag finds lineWidth at 240, and 340 exceeds 300, so the total height is 80 and that tag sits at left 0, top 40. With no cap, breakRows yields a row ending at index 2 with width 240 and height 40, then one ending at index 3 with width 100 and height 40. The height is again 80 and the third tag lands in the same place.

With a cap of 1, the third tag asks for a second row while the list already holds one, so the method returns. onMeasure sums to 40. In onLayout, index 2 reaches the end of the first row, the row index moves to 1, which equals the number of rows, and the tag gets its empty frame. If the width is wrap-content under a 300 px ceiling, the view measures 240 wide, and the second call breaks at 240: 340 still exceeds it, so both passes agree.

A tag wider than the row must keep its present treatment. Today the lineWidth > 0 test stops an empty row from appearing above it, so a 350 px tag coming first in the same layout sits on the first row and the next tag starts the second. In breakRows the first visible child opens a row unconditionally, and later breaks still require row.width > 0, so the result is the same. Children that are GONE are passed over both when breaking rows and when placing; since onLayout compares the index with >=, one sitting right on a row boundary does not make it miss the step down. If every child is GONE there are no rows, and only the padding remains.

I keep index ranges in Row rather than lists of views, so the stored rows do not hold on to tag views after the adapter rebuilds them. A few small objects per pass are a fair price for clearer code at the number of tags such a view carries. Two comments also need to follow the move: the one at the top of the class describing a repeated walk, and the one in checkLayoutParams that says onMeasure casts the params, since that cast now sits in breakRows.

Tests should pin the uncapped frames and height for a mixed set of widths with margins and padding, so the shared rule is held to today's output. Beyond that, they should check a cap of 1 and of 2, a narrow tag following the first one left out, a GONE child at a row boundary, an oversized first tag, and a wrap-content width. One more should tighten the cap after a layout, verify the dropped tags have empty frames, then pass 0 and verify that every tag returns to its original position.

@@ -1,7 +1,7 @@
 /*
  * Tag views come from an adapter, and every change notification rebuilds all the children. Each
- * child gets a click listener that reports its position. onMeasure and onLayout run the same
- * row-breaking walk over visible children, so the measured height matches the rows actually
+ * child gets a click listener that reports its position. onMeasure and onLayout both take their
+ * rows of visible children from breakRows, so the measured height matches the rows actually
  * placed. Children must carry MarginLayoutParams, and the layout-params overrides at the end make
  * sure they do.
  */
@@ -14,13 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays the adapter's tag views out left to right, starting a new row when the next tag does not
- * fit. The views are rebuilt whenever the adapter reports a change.
+ * fit. Tags past the row limit, if one is set, are not shown. The views are rebuilt whenever the
+ * adapter reports a change.
  */
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private int maxRows = Integer.MAX_VALUE;
+    /** Rows found by the last breakRows call, top to bottom. */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Kept as a field so the same observer can be unregistered from the old adapter when a new one
@@ -53,6 +60,15 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Limits how many rows are shown. Tags that would start a later row, and all tags after them,
+     * are left out. Zero or less lifts the limit, which is also the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
     }
 
     private void reloadData() {
@@ -75,13 +91,44 @@
         }
     }
 
+    /**
+     * Splits the measured children into rows of the given width, stopping at the first child that
+     * would need more than maxRows rows.
+     */
+    private void breakRows(int maxLineWidth) {
+        rows.clear();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The row.width > 0 test puts a tag wider than the row on a row of its own instead of
+            // leaving an empty row above it. E.g. with 300 px rows, tags of 120, 120 and 100 px
+            // put the third tag on a second row.
+            if (row == null || (row.width > 0 && row.width + childWidth > maxLineWidth)) {
+                if (rows.size() == maxRows) {
+                    return;
+                }
+                row = new Row();
+                rows.add(row);
+            }
+            row.end = i + 1;
+            row.width += childWidth;
+            row.height = Math.max(row.height, childHeight);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an unspecified width every tag fits on one row. Otherwise a row may use the spec
         // size minus the horizontal padding.
         int maxLineWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
+        int width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -90,51 +137,41 @@
             // measureChildWithMargins needs MarginLayoutParams, which checkLayoutParams and the
             // generate methods below guarantee.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test puts a tag wider than the row on a row of its own instead of
-            // leaving an empty row above it. E.g. with 300 px rows, tags of 120, 120 and 100 px
-            // put the third tag on a second row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // The last row never triggers a break inside the loop, so it is added here.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        }
+        breakRows(maxLineWidth);
+        for (Row row : rows) {
+            width = Math.max(width, row.width);
+            height += row.height;
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        // The rows are broken again here because the final width may differ from the measured one.
+        breakRows(r - l - getPaddingLeft() - getPaddingRight());
+        int left = getPaddingLeft(), top = getPaddingTop(), rowIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Uses the same break rule as onMeasure, taking the right edge from the final size. If
-            // the two rules drift apart, rows will spill past the measured height.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (rowIndex < rows.size() && i >= rows.get(rowIndex).end) {
                 left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+                top += rows.get(rowIndex).height;
+                rowIndex++;
+            }
+            if (rowIndex == rows.size()) {
+                // Past the row limit. The empty frame also clears one left from an earlier layout.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            // The row height is the tallest child including its vertical margins; children are
-            // aligned to the top of their row.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -156,7 +193,15 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Rejecting other params makes addView convert them through generateLayoutParams, so the
-        // casts in onMeasure and onLayout hold.
+        // casts in breakRows and onLayout hold.
         return p instanceof MarginLayoutParams;
     }
+
+    /** One row of tags, aligned to the top of the row. Sizes include the children's margins. */
+    private static class Row {
+        /** Index just past the row's last child. */
+        int end;
+        int width;
+        int height;
+    }
 }
